The share dialog can only list options that are all available. Some options can't work in a particular situation, for example when nothing on the device can handle that kind of share. The only workaround today is to leave such an option out of the list. That shifts every later position and breaks the position numbers the calling screen relies on.

Callers should be able to keep an option listed but mark it unavailable, before or while the dialog is showing. An unavailable option should look faded. Tapping it should neither close the dialog nor report a choice.

Today the dialog takes an `ArrayList<String>` of labels in its constructor and hands the same reference to `MyAdapter`. Every label becomes a plain row. The click handler on the `SwipeRecyclerView` ignores taps when the list is null or empty. Otherwise, if a listener is set, it dismisses the dialog and calls `onItemSelected(position)`. Every row is therefore equally choosable, and the binding code gives every row the same text colour and nothing else.

The gap is that there is no notion of an option being present but unavailable. The calling activity builds a `shareOptions` list and reacts to the reported position. If one option can't be used right now, the only thing it can do is drop that string. Dropping it renumbers every option after it, so the position-to-action mapping in the listener has to be rebuilt for each combination. Tying availability to position inside the dialog keeps the list and the numbering stable.

I keep availability as a set of disabled positions rather than a parallel list of booleans. A parallel list would have to stay the same length as `items`. Because `items` is shared by reference and may be filled or changed by the caller, the lengths could drift. A `Set<Integer>` of positions has no such coupling. A position with no entry is simply enabled, including positions for rows that don't exist yet. Everything is enabled by default, so a caller that never touches the new methods gets exactly today's behaviour.

I key by position rather than by label because the listener already speaks in positions. Two options could also carry the same label text. Labels are also localised strings, which makes them a poor key.

The public surface has three methods. `setOptionEnabled(int, boolean)` toggles one option. `isOptionEnabled(int)` answers for one position. `setDisabledOptions(Collection<Integer>)` replaces the whole set at once, and a null collection means "enable everything". None of them touch `ShareOptionListener`. Adding a method to that interface would break the anonymous implementation the detail activity passes to `setOnShareListener`. The constructor also stays as it is, so `new ExpenseShareDialog(instance, R.style.Dialog, shareOptions)` compiles and behaves the same.

A negative position can never be a row, so both setters reject it with an `IllegalArgumentException`. `setDisabledOptions` checks every entry, including null entries, before it clears anything. A bad collection therefore leaves the previous state intact instead of half-replacing it. Positions at or beyond the current row count are accepted and remembered. A caller may disable an option before the list is populated, and binding picks it up once the row exists.

The state may be set before the dialog is shown, and then `adapter` is still null because it is only created in `initViews`, which runs from `onCreate`. Both setters guard against that. They only notify the adapter when it exists. Otherwise the set is read when the rows are first bound. After the dialog is showing, a single toggle calls `notifyItemChanged(position)` when the position is below `getItemCount()`. A position past the end has no row to redraw, so nothing is notified. Replacing the whole set calls `notifyDataSetChanged`, since any number of rows may change. A single toggle only refreshes when the set actually changed. `Set.add` and `Set.remove` report that, so a redundant call does no work.

Inside the click handler I keep the existing empty-list check as it is. Right after it comes a second check: the position must lie within `items` and be enabled, or the tap is ignored. Ignoring means returning before `dismiss()` and before the listener call, so a disabled row leaves the dialog open and reports nothing. That matches how the dialog already behaves when no listener is set. The bounds check also guards `items` against a position the view reports while the shared list has just shrunk. Today that case would reach the listener with a stale index.

On the drawing side, `onBindViewHolder` already resets the text colour on every bind because rows are recycled. The enabled state has the same problem: a recycled holder from a disabled row must not stay faded when it shows an enabled option. So the binding sets `itemView` and `label` enabled or disabled and sets the label alpha on every bind. Disabled rows get a fixed faded alpha, kept in a named constant, and enabled rows get full opacity.

I use alpha rather than a second colour because the only colour resource the file uses is the dark text colour. Inventing a new resource would reach outside this file, while alpha works with what is there. Calling `setEnabled(false)` on the row probably also stops the view's own pressed feedback. I still don't rely on it to block clicks, because the item click dispatch belongs to the swipe library and may not look at the enabled flag. That is why the handler check is the authoritative one.

An example: take `items` = ["PDF", "Image", "Link"] with position 1 disabled. Tapping "Image" currently dismisses the dialog and calls `onItemSelected(1)`. With the new lines the dialog stays open, nothing is reported, and "Image" is drawn at reduced alpha. Tapping "Link" behaves the same before and after: the dialog dismisses and the listener gets `onItemSelected(2)`, because positions are not renumbered.

A second example: before `show()`, the caller calls `setDisabledOptions` with a collection holding 0 and 5. Nothing is notified because `adapter` is null. When the dialog is created, "PDF" binds faded and the others bind normally. Position 5 sits in the set harmlessly. If the caller later calls `setOptionEnabled(0, true)` while the dialog is open, row 0 is rebound at full alpha and becomes choosable again. Passing a collection holding -1 throws and leaves 0 and 5 disabled.

The comments need to follow. The class header says a tap on a row dismisses the dialog and reports its position, which is no longer true for disabled rows, so it gains a sentence about them. The adapter's comment explains why it is an inner class. It should now mention that binding also reads the dialog's availability state, not only the activity.

A test should pin down several things. Everything is enabled by default. Toggling a position flips `isOptionEnabled`. A tap on a disabled position neither dismisses nor calls the listener, while a tap on an enabled one does both, with the original position. Negative positions are rejected without changing existing state. Disabling before `onCreate` is honoured at first bind. A recycled holder regains full alpha when bound to an enabled row.

@@ -4,6 +4,9 @@
  * the layout before initViews looks up the close button, title and list, wires the adapter and
  * click handler, and sizes the window. If no listener is set, a tap on a row does nothing and the
  * dialog stays open.
+ * Individual options can be marked unavailable by position, before or while the dialog is shown.
+ * Such an option stays listed, so positions are not renumbered, but it is drawn faded and a tap on
+ * it neither closes the dialog nor reaches the listener.
  */
 package com.obrevio.tinyinvoice.view;
 
@@ -29,6 +32,9 @@
 import com.yanzhenjie.recyclerview.swipe.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +49,15 @@
      */
     private ArrayList<String> items;
     private ShareOptionListener listener;
+    /**
+     * Alpha given to the label of a disabled option so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of options that are listed but cannot be chosen. Kept by position, like the
+     * listener, so the list itself never has to change; any position not in the set is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     public ExpenseShareDialog(@NonNull Activity activity, int themeResId,  ArrayList<String> items) {
         super(activity, themeResId);
         this.activity = activity;
@@ -73,6 +88,11 @@
                 if (items == null || items.size()==0){
                     return;
                 }
+                // A position outside the list or a disabled option is not a choice: the dialog
+                // stays open and the listener hears nothing.
+                if (position < 0 || position >= items.size() || !isOptionEnabled(position)){
+                    return;
+                }
                 if (listener!= null){
                     // Dismisses before notifying, so the dialog is already closing when the
                     // listener acts on the choice.
@@ -113,13 +133,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option at the given position as available or not. A disabled option is still
+     * listed but drawn faded, and tapping it neither closes the dialog nor notifies the listener.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        Integer key = Integer.valueOf(position);
+        boolean changed = enabled ? disabledPositions.remove(key) : disabledPositions.add(key);
+        if (changed) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Whether the option at the given position can be chosen. Every option is enabled unless it
+     * has been disabled.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Replaces the whole set of disabled options; every position not in the collection becomes
+     * available again. A null collection enables every option. If any entry is null or negative,
+     * nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setDisabledOptions(Collection<Integer> positions) {
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0) {
+                    throw new IllegalArgumentException("invalid position: " + position);
+                }
+            }
+        }
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws one row after its availability changed. Before onCreate there is no adapter yet,
+     * and the state is picked up when the rows are first bound.
+     */
+    private void refreshRow(int position) {
+        if (adapter == null) {
+            return;
+        }
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public interface ShareOptionListener {
         void onItemSelected(int position);
     }
 
     /**
      * Inner class rather than static, so binding can read the enclosing dialog's activity for the
-     * text colour.
+     * text colour and the dialog's disabled options for each row's enabled state.
      */
     class MyAdapter extends RecyclerView.Adapter {
         private ArrayList<String> items;
@@ -136,6 +215,12 @@
             viewHolder.label.setText(items.get(position));
             // Colour is set on every bind because rows are recycled.
             viewHolder.label.setTextColor(activity.getColor(R.color.color_ff222222));
+            // Enabled state and alpha are reset on every bind too, so a recycled row from a
+            // disabled option does not stay faded.
+            boolean enabled = isOptionEnabled(position);
+            viewHolder.itemView.setEnabled(enabled);
+            viewHolder.label.setEnabled(enabled);
+            viewHolder.label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
